The list calls in `JuXingRepository` spend work on debug messages every time they run, whether or not anyone reads them. A random drama fetch turns the entire response body into a string, and a favourites fetch writes one log entry per drama. These calls sit behind list screens, so the cost lands on every load.

In normal use, a fetch should not pay for debug output. The messages should be off by default, but a developer must be able to enable them on a device, without a rebuild, with unchanged wording and order. Results and failures must stay as they are.

The list methods all call `Log.d` directly with an interpolated string. Kotlin builds the argument before the call, so the formatting cost is paid even if nobody ever looks at logcat. `Log.d` also does not filter by the tag's level: it passes the entry on to the system log each time. So on a user's device every load pays twice, once for building the text and once for writing it.

The most wasteful message is the one in the random drama fetch, `"DramaList body: $body"`. It calls `toString` on the whole response object, and if the response and its items are data classes, as they probably are, that walks every field of every drama. The result is one large string that lives only long enough to be handed to the logger. Logcat also truncates long entries, so much of that text is probably never readable anyway.

The favourites fetch has a different shape of the same problem. After a successful response it logs the item count and then loops over `body.data.items`, with one `Log.d` per title. The number of log writes therefore grows with the page size. Everything runs inside `withContext(Dispatchers.IO)`, so the main thread is not blocked by it, but the caller still waits for the loop to finish before it receives the `Result`.

A concrete case shows the scale. Take `getFavoriteDramas(1, 20)` with a successful response that holds 20 items. Today that makes five fixed `Log.d` calls, namely start, request, response, body and count, plus 20 calls for the titles. That is 25 strings and 25 log writes for one page. With debug output off, the new code makes five level checks for the same page, and it builds no message and writes no entry.

The random fetch is simpler to compare. Suppose the body carries 30 dramas. Today the code formats the body with all 30 and then also logs `DramaList success: 30`. With the new code and debug output off, both messages are skipped after a level check each, and the method goes straight from reading `body.data` to returning `Result.success(list)`. The cost no longer depends on how many dramas the server sends.

For the switch I use `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default level for a tag is INFO, so the check is false unless someone sets the `log.tag.JuXingRepository` property on the device. That gives the behaviour I want: quiet by default, and available on demand in an already installed build. The tag has 16 characters, which is within the 23 character limit that older Android versions enforce for `isLoggable`.

I considered tying the messages to the build type through a generated `BuildConfig` flag. That would need an import whose package and availability depend on the Gradle setup, which I would have to check first. It would also make it impossible to get these messages from a release build. Stripping `Log.d` through shrinker rules is another option, but it lives outside this class, and it does not reliably remove the string building or the loop over the titles.

I also considered simply deleting the heavy messages. That would be the smallest change, but the messages describe each step of a network call, and they are useful when the server returns something unexpected. Keeping them behind a check costs very little, because one level check is far cheaper than formatting a list. When the check passes, the texts and their order are the same as today.

The check alone is not enough if the string is still built at the call site. For that reason `logDebug` takes a lambda and is `inline`: the compiler places the body at the call site, so the template is evaluated only inside the `if`, and no lambda object is allocated. For the favourites titles I do not call `logDebug` inside the loop, since that would repeat the check for each item. A single `isDebugLogEnabled()` guards the count message and the entire loop.

There is one side effect that I must not lose. The present success messages read `body.data.items.size` and `pageResponse.list.size`, and a JSON parser that bypasses Kotlin's null checks can leave such a list null when the field is missing. Today that read throws inside the method, and the thrown exception comes back as a failure. If the read moved into the lambda, the same response would become a success that breaks later in the caller.

To keep that result, both methods read the size into a local `count` before the check, and the message uses `count`. Reading a size is practically free, so this does not undo the gain. The random fetch needs nothing similar, because its `list` is already tested for null before `list.size` is used. A null element inside the favourites list would no longer trip over `item.title` when debug output is off. I accept that, because the model probably declares its elements as non-null and a logging loop is a poor place to enforce it.

The history fetch is the mildest case, since it logs only three short messages, but it belongs to the same path. The unified history screen calls it with `page = 1` and `pageSize = 100`. It never formatted the 100 records themselves, so its saving is three strings and three writes per load. Leaving it on direct `Log.d` calls would mean that one tag has two different rules, which would confuse anyone who turns the tag on or off.

The visible difference is for developers: after this change logcat stays silent for this class until they run `adb shell setprop log.tag.JuXingRepository DEBUG`. I write that command next to `TAG`, because otherwise the missing output looks like a bug. The file header also gets a sentence about it. Callers see no difference, since the method signatures stay the same and the values passed to `Result.success` do not change.

A test should run a successful favourites response of 20 items twice, with `Log.isLoggable` stubbed to false and then to true. The first run should write no `Log.d` entry and the second should write 25, and both should return the same data. For the random fetch, a body whose `toString` counts its calls should show zero calls while the tag is off. A response with a null list should still be a failure in both modes. Any existing tests that stub `Log` statically will probably have to stub `isLoggable` as well.

@@ -5,7 +5,8 @@
  * falls back to the Koin container. Every method checks in the same order: the HTTP status is
  * successful, then the body is present with isSuccess, then the payload is present. The first
  * check that fails decides the failure message, and any thrown exception is returned as the
- * failure instead of propagating.
+ * failure instead of propagating. Debug messages are built only while the DEBUG level is enabled
+ * for this class's log tag, so a normal fetch does not format or log any response data.
  */
 package com.cyrelor.feifei.juxing.repository
 
@@ -33,6 +34,12 @@
     
     companion object {
         /**
+         * Debug output for this tag is off by default. To see it on a device, run
+         * `adb shell setprop log.tag.JuXingRepository DEBUG`.
+         */
+        private const val TAG = "JuXingRepository"
+        
+        /**
          * Volatile makes the write to instance inside the lock visible to threads that read it in
          * the unlocked first check.
          */
@@ -60,26 +67,53 @@
     }
     
     /**
+     * Log.d writes its entry whatever the level of the tag is, so the level has to be asked for
+     * explicitly before a message is built.
+     */
+    private fun isDebugLogEnabled(): Boolean = Log.isLoggable(TAG, Log.DEBUG)
+    
+    /**
+     * Inline, so the message template is evaluated only when debug output is enabled and no lambda
+     * object is allocated when it is not. Do not put work in the lambda that the result of a call
+     * depends on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, message())
+        }
+    }
+    
+    /**
      * 用户收藏短剧API
      */
     suspend fun getFavoriteDramas(page: Int = 1, pageSize: Int = 20): Result<DramaListResponse> {
         // All the work, logging included, runs on Dispatchers.IO, so callers may invoke this from
         // the main thread.
         return withContext(Dispatchers.IO) {
-            Log.d("JuXingRepository", "📺 开始调用收藏短剧API: page=$page, pageSize=$pageSize")
-            try {
-                Log.d("JuXingRepository", "📡 正在请求 apiService.getFavoriteDramas...")
+            logDebug { "📺 开始调用收藏短剧API: page=$page, pageSize=$pageSize" }
+            try {
+                logDebug { "📡 正在请求 apiService.getFavoriteDramas..." }
                 val response = apiService.getFavoriteDramas(page, pageSize)
-                Log.d("JuXingRepository", "📡 收到响应: code=${response.code()}, isSuccessful=${response.isSuccessful}")
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    Log.d("JuXingRepository", "📡 响应body: code=${body?.code}, message=${body?.message}, data=${body?.data != null}")
+                logDebug {
+                    "📡 收到响应: code=${response.code()}, isSuccessful=${response.isSuccessful}"
+                }
+                if (response.isSuccessful) {
+                    val body = response.body()
+                    logDebug {
+                        "📡 响应body: code=${body?.code}, message=${body?.message}, data=${body?.data != null}"
+                    }
                     // An HTTP 200 can still carry a business failure, so isSuccess and a non-null
                     // data are both required before the list response is returned.
                     if (body != null && body.isSuccess && body.data != null) {
-                        Log.d("JuXingRepository", "✅ 获取收藏短剧列表成功: ${body.data.items.size}个短剧")
-                        body.data.items.forEachIndexed { index, item ->
-                            Log.d("JuXingRepository", "  ✅ [$index] ${item.title}")
+                        // Read outside the debug check: if the parser left the list null, the call
+                        // has to fail here whether or not debug output is enabled.
+                        val count = body.data.items.size
+                        // One check covers the whole loop, so its cost does not grow with the page.
+                        if (isDebugLogEnabled()) {
+                            Log.d(TAG, "✅ 获取收藏短剧列表成功: ${count}个短剧")
+                            body.data.items.forEachIndexed { index, item ->
+                                Log.d(TAG, "  ✅ [$index] ${item.title}")
+                            }
                         }
                         Result.success(body.data)
                     } else {
@@ -106,10 +140,11 @@
                 if (response.isSuccessful) {
                     val body = response.body()
                     if (body != null) {
-                        Log.d("JuXingRepository", "DramaList body: $body")
+                        // Formats every drama in the response, so it must stay behind the check.
+                        logDebug { "DramaList body: $body" }
                         val list = body.data
                         if (body.isSuccess && list != null) {
-                            Log.d("JuXingRepository", "DramaList success: ${list.size}")
+                            logDebug { "DramaList success: ${list.size}" }
                             Result.success(list)
                         } else {
                             // A missing body is reported separately below, so this branch covers
@@ -140,15 +175,18 @@
      */
     suspend fun getWatchHistory(page: Int = 1, pageSize: Int = 20): Result<List<WatchHistoryItem>> {
         return withContext(Dispatchers.IO) {
-            Log.d("JuXingRepository", "📺 开始调用观看历史API: page=$page, pageSize=$pageSize")
+            logDebug { "📺 开始调用观看历史API: page=$page, pageSize=$pageSize" }
             try {
                 val response = apiService.getWatchHistory(page, pageSize)
-                Log.d("JuXingRepository", "📡 收到响应: code=${response.code()}")
+                logDebug { "📡 收到响应: code=${response.code()}" }
                 if (response.isSuccessful) {
                     val body = response.body()
                     val pageResponse = body?.data
                     if (body != null && body.isSuccess && pageResponse != null) {
-                        Log.d("JuXingRepository", "✅ 获取观看历史成功: ${pageResponse.list.size}个记录")
+                        // Read outside the debug check: if the parser left the list null, the call
+                        // has to fail here whether or not debug output is enabled.
+                        val count = pageResponse.list.size
+                        logDebug { "✅ 获取观看历史成功: ${count}个记录" }
                         // Only the list of the page response is returned; any other fields of that
                         // page object are dropped.
                         Result.success(pageResponse.list)
